When the goods of a coupon fail to load, the detail screen stays empty for as long as it is open. A user who is sent to log in, or who leaves to fix the connection, comes back to the same blank page and has to close and reopen it. Coming back to the screen should load the goods again if the last attempt failed. A page that has loaded, or is still loading, must not be requested again. A user who returns without logging in must not be pushed straight back to login by this repeat attempt.

The goods are requested by fetchData, and its own comment says it is called only from initActivity. That gives each activity instance a single attempt. If the attempt ends in a 401, the code posts to toLogin and possibly shows a message; for any other code besides 200 it only shows the message. Nothing records that the page is still without content, so nothing can act on it later.

The 401 case is the most awkward one. The app itself asks the user to log in, and whatever observes toLogin probably opens a login screen over this one. After a successful login the user returns to the same instance, initActivity does not run again, and the page is as empty as before. Losing the connection and coming back from the system settings ends the same way.

I want the reload to happen in onRestart. It runs when a stopped activity is coming back to the foreground, and it does not run on the first start, so it cannot compete with the call from initActivity. onResume would also run right after creation and after short pauses, which makes it a poorer signal for "the user went away and came back". A retry button would need a layout change and one more step from the user. If login turns out to be a dialog that never stops this activity, onRestart will not fire, so how toLogin is handled still has to be checked.

One boolean, contentFailed, is enough to decide. fetchData clears it before launching, a response with a code other than 200 sets it, and so does a flow that ends with an exception, which onCompletion receives as a non-null cause. While a request is running the flag is false, so going to the home screen and back during loading starts no second request. After a 200 it also remains false, which matters because the goods list is appended to: repeating a successful load would show every row twice. Cancellation arrives as a cause too and sets the flag, but when it comes from the activity being destroyed there is no later return to that instance.

A plain repeat of the same call would create a trap. Suppose the first load gives 401, login opens, and the user presses Back without logging in. The reload gets 401 again, posts to toLogin again, and the user can never settle on this screen or leave it in peace. So fetchData takes an askLogin parameter that defaults to true, and onRestart passes false. The reload still shows the server's message if there is one, and placing an order still asks for login on a 401, so the way to log in is not lost.

Take a first response of 401 followed by a login and a return. Under the present lines there is one request, and the list is still empty after the return. Under the new lines the 401 sets contentFailed to true, onRestart sees it and requests the same coupon again, and a 200 then fills the list. With a first response of 200, the flag is false and the return makes no request, the same as today.

The launch function and its four arguments are not involved, so the coupon list page that opens this screen goes on as it does now. Several comments would become false, though: the one saying fetchData has a single caller, the one saying a 401 with a message always asks for login, and the two that describe both requests as handled alike. They need to change along with the behaviour.

Tests should pin down the number of requests and of login prompts. A 401 and then a return should give two requests and one prompt, even when the second answer is also 401. A 500 and then a return with 200 should show the goods once. A 200 and then a return should leave the request count at one, and a return while the first request is still running should not add another. A flow that throws is worth its own case, provided the surrounding scope survives it, which still has to be checked.

@@ -5,8 +5,9 @@
  * SharedPreferences, builds the agreement text with two links, and then calls fetchData. fetchData
  * fills the goods list and the view model's orderDetailRes from one response. The submit button
  * checks the input and passes a parameter map to createCouponOrder, which opens the payment screen
- * and closes this one on success; both requests handle loading, 401 and error messages the same
- * way.
+ * and closes this one on success. A goods load that failed is repeated when the user comes back to
+ * the screen. Both requests show loading and error messages the same way, and a 401 asks for login
+ * unless it comes from such a repeated load.
  */
 package com.prirarix.intelligent_navigation.ui.interactiveCoupon
 
@@ -76,6 +77,10 @@
      * that listener reuses it.
      */
     private lateinit var title:String
+    /**
+     * True when the last fetchData ended without a 200 response; false while one is running.
+     */
+    private var contentFailed = false
 
     companion object {
         private const val INTERCATIVE_COUPON_ID = "intercativeCouponId"
@@ -257,18 +262,35 @@
     }
 
     /**
-     * Called only from initActivity, so the list is appended to once per activity instance.
+     * Runs when the user comes back to this screen, for example from login, and repeats a goods
+     * load that failed. It does not ask for login again, so a user who backed out of login is not
+     * sent there once more.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (contentFailed) {
+            fetchData(askLogin = false)
+        }
+    }
+
+    /**
+     * Called from initActivity, and from onRestart only after a failed load, so goods that have
+     * loaded are not appended a second time. askLogin decides whether a 401 asks for login.
      * Loading shows in onStart and hides in onCompletion, which also runs when the flow fails or
      * is cancelled.
      */
-    private fun fetchData() {
+    private fun fetchData(askLogin: Boolean = true) {
+        contentFailed = false
         launch {
             mViewModel
                 .getInteractiveCouponContent(mIntercativeCouponId)
                 .onStart {
                     baseViewModel.showLoading(true)
                 }
-                .onCompletion {
+                .onCompletion { cause ->
+                    if (cause != null) {
+                        contentFailed = true
+                    }
                     baseViewModel.showLoading(false)
                 }
                 .collectLatest {
@@ -287,12 +309,15 @@
                         401->{
                             // postValue works from any thread; what happens on login is decided
                             // where toLogin is observed.
-                            App.instance.toLogin.postValue(true)
+                            if (askLogin) {
+                                App.instance.toLogin.postValue(true)
+                            }
                         }
                     }
                     // Runs for every code other than 200, 401 included, so a 401 with a message
-                    // both asks for login and shows the message.
+                    // shows the message whether or not it asks for login.
                     if (it.code != 200) {
+                        contentFailed = true
                         it.msg?.let {
                             // Uses the application context; a Toast that fails to show is logged
                             // and does not stop collection.
@@ -309,8 +334,8 @@
     }
 
     /**
-     * Same flow handling as fetchData; the map comes from the submit handler after its checks
-     * pass.
+     * Shows loading and messages the way fetchData does, and every 401 asks for login. The map
+     * comes from the submit handler after its checks pass.
      */
     private fun createCouponOrder(map: HashMap<String,String>){
         launch {
